Building a control style by hand is error-prone. The value setters only store a field in the record. Marking that field as valid means working out the flag bits yourself and overwriting the whole flags word. So marking one extra attribute, for example a foreground color on a style made from a font, silently drops the font bits. There is also no way to stop using one attribute without touching the others, no way to check which attributes are in effect, and no way to build a style from a font and colors at once.

The class wraps a ControlFontStyleRecStruct for the control manager. The record has a flags word plus the font, size, style, mode, justification and two color fields. The manager only honours a field whose bit is present in the flags. Each setter here writes one field straight into the struct and leaves the flags alone. setFlags replaces the flags word outright. The only places that tie a value to its bit are the two constructors.

The font constructor copies font, size, style and mode from a QuickdrawFont and then calls setFlags with the OR of kControlUseFontMask, kControlUseSizeMask, kControlUseFaceMask and kControlUseModeMask. The color constructor builds a short f from kControlUseForeColorMask and kControlUseBackColorMask for whichever colors are non-null, and calls setFlags only when f is non-zero. Outside those two paths a caller has to do the bookkeeping alone.

That bookkeeping is the weak spot. Take a style built with new ControlFontStyle(font). Its flags hold the four font bits. If the caller then calls setForeColor(red) and setFlags((short) kControlUseForeColorMask), the flags hold only the fore color bit. The font, size, face and mode bits are gone. When the style reaches SetControlFontStyle through ControlRef.setFontStyle, the font is no longer applied. Doing it right today means writing setFlags((short) (getFlags() | kControlUseForeColorMask)) by hand each time. Clearing a bit means the same dance with an inverted mask.

The two constructors also cannot be combined. One takes a font and one takes two colors. Getting all three means building from the colors and then setting the four font fields plus their bits by hand. That is the same pattern the font constructor already contains, just out of reach.

What I want is a small set of flag-aware operations. First, three primitives on the flags word: addFlags ORs a mask in, removeFlags clears a mask, and hasFlags reports whether every bit of a mask is set. On top of them come paired operations per attribute group. useFont takes a QuickdrawFont, stores its four values and adds the four font bits. ignoreFont removes those bits. useForeColor and useBackColor store a color and add its bit. ignoreForeColor and ignoreBackColor remove the bit. Finally, a three-argument constructor takes a font and both colors. The plain setters and setFlags keep their current meaning, so nothing that relies on them changes.

I keep the plain setters as they are and do not make them set flags. The struct accessors are the raw view of the record, and callers like ListBox or QuickdrawFont probably read and write them with that meaning. A setter that starts flipping bits would surprise anyone who sets a value now and enables it later, or who sets the flags explicitly afterwards. A separate set of names makes the intent visible at the call site.

The ignore operations only clear bits and leave the stored values in place. That matches how the record works: a field without its bit is simply not looked at. Keeping the value means a later addFlags with the same mask brings it back unchanged. Zeroing fields would have no benefit and would destroy information.

useForeColor and useBackColor treat null as a request to ignore that color. This mirrors the color constructor, where a null color means the color is not used. It also lets a caller pass through an optional color without branching. useFont does not accept null. The existing font constructor dereferences its argument directly, and I do not want to change what that constructor does on null.

The font constructor becomes a single call to useFont. Its result only stays the same if a freshly created struct starts with zero flags. That is probably the case for a newly allocated record, and the color constructor already relies on it by not calling setFlags at all when both colors are null. With zero initial flags, OR-ing in the four font bits gives exactly the value the old setFlags call wrote. I leave the color constructor as it stands, since it already gives the right flags for each null/non-null combination.

The new three-argument constructor delegates to the color constructor and then calls useFont when the font is non-null. Take font F, a red fore color and a null back color. Delegation leaves the flags holding only the fore color bit. useFont then adds the four font bits without disturbing it, so the result is the fore color bit plus the font, size, face and mode bits. The back color bit is not set. Passing null for everything gives an empty style, as the default constructor does. There is no overload ambiguity: the only other constructors take zero, one and two arguments.

A note on arithmetic, since flags is a short. In addFlags the OR promotes both shorts to int, and the cast back to short keeps the low sixteen bits. In removeFlags, ~mask is computed on the promoted int. AND-ing it with the sign-extended flags and casting back clears exactly the mask's bits, even when the top bit is involved. In hasFlags both sides are sign-extended the same way, so the equality check holds for a mask with the high bit set. hasFlags with a mask of zero returns true, which is the usual reading of "all of none" and matches the documentation I write for it. The mask constants come from ControlConstants, which the class implements. I cast them to short exactly as the existing code does, so this works whether they are declared as int or short.

Some comments need updating. The class comment only speaks of color changing, so I extend it to explain the split between plain setters and the flag-aware use/ignore operations. The comment in the font constructor about marking the font now describes a single call.

Walking the earlier example under the new operations: new ControlFontStyle(font) followed by useForeColor(red) leaves the four font bits set and adds the fore color bit. hasFlags((short) kControlUseFontMask) stays true, and SetControlFontStyle receives both the font and the color. Following that with ignoreForeColor() returns the flags to the four font bits. getForeColor still returns red, because the value is untouched.

Tests should pin down several cases. The font constructor yields the same flags and field values as before. The color constructor with each null combination is unchanged. The three-argument constructor combines bits as described, including with a null font. useForeColor(null) clears only the fore color bit. ignoreFont clears exactly the four font bits and nothing else. After an ignore, adding the bit back restores the field as it was. hasFlags covers a zero mask and a mask containing a bit that is not set. The ControlRef and QuickdrawFont uses compile and behave as they do now, since no existing signature or return value changes.

@@ -7,6 +7,11 @@
  * This class/struct supports dialog items and controls
  * that have color changing capabilities.
  *
+ * The plain setters only store a value in the record; the control
+ * manager looks at a field only when its bit is present in the flags.
+ * The use and ignore methods store a value and mark or unmark its bit
+ * in one step, leaving the bits of the other fields as they are.
+ *
  */
 public class ControlFontStyle implements ControlConstants {
 
@@ -36,15 +41,8 @@
     // Call the default constructor
     this();
 
-    // Set the font
-    setFont(font.getFont());
-    setSizeField(font.getSizeField());
-    setStyle(font.getStyle());
-    setMode(font.getMode());
-    
-    // Mark the font in the ControlFontStyle
-    setFlags(
-      (short) (kControlUseFontMask | kControlUseSizeMask | kControlUseFaceMask | kControlUseModeMask));
+    // Set the font and mark it in the ControlFontStyle
+    useFont(font);
   }
 
   /**
@@ -76,6 +74,26 @@
     }  
   }
 
+  /**
+   * Create a ControlFontStyle with the given QuickdrawFont and RGBColors.
+   * Any argument may be null, in which case the matching fields are left
+   * unmarked.
+   * @param font the QuickdrawFont to use
+   * @param foreColor the foreground color
+   * @param backColor the background color
+   */
+  public ControlFontStyle(
+    QuickdrawFont font,
+    RGBColor foreColor,
+    RGBColor backColor) {
+    // Set the colors first, then add the font on top of their flags
+    this(foreColor, backColor);
+
+    if (font != null) {
+      useFont(font);
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////
   //
   // ControlFontStyleRec accessors
@@ -97,6 +115,34 @@
   }
 
   /**
+   * Mark further fields of this record as valid. The bits already present
+   * in the flags stay set.
+   * @param mask the bits to add
+   */
+  public final void addFlags(short mask) {
+    setFlags((short) (getFlags() | mask));
+  }
+
+  /**
+   * Mark fields of this record as no longer valid. The values stored in
+   * those fields are kept; only their bits are cleared from the flags.
+   * @param mask the bits to remove
+   */
+  public final void removeFlags(short mask) {
+    setFlags((short) (getFlags() & ~mask));
+  }
+
+  /**
+   * Whether every bit of the given mask is present in the flags.
+   * An empty mask is always present.
+   * @param mask the bits to test
+   * @return true if all of them are set
+   */
+  public final boolean hasFlags(short mask) {
+    return (getFlags() & mask) == mask;
+  }
+
+  /**
    * Field for control's font ID. Set this field only if you intend to change the control's font.
    */
   public final short getFont() {
@@ -159,6 +205,29 @@
   }
 
   /**
+   * Take font, size, style and mode from the given QuickdrawFont and mark
+   * those four fields as valid. Colors and other flags already set are kept.
+   * @param font the QuickdrawFont to use
+   */
+  public final void useFont(QuickdrawFont font) {
+    setFont(font.getFont());
+    setSizeField(font.getSizeField());
+    setStyle(font.getStyle());
+    setMode(font.getMode());
+    addFlags(
+      (short) (kControlUseFontMask | kControlUseSizeMask | kControlUseFaceMask | kControlUseModeMask));
+  }
+
+  /**
+   * Stop using the font, size, style and mode fields. The stored values are
+   * kept, so adding their flags again brings them back.
+   */
+  public final void ignoreFont() {
+    removeFlags(
+      (short) (kControlUseFontMask | kControlUseSizeMask | kControlUseFaceMask | kControlUseModeMask));
+  }
+
+  /**
    * Field for control's justification value. Set this field only if you intend to change the
    * control's justification.
    */
@@ -191,6 +260,27 @@
   }
 
   /**
+   * Set the foreground color and mark it as valid, keeping the other flags.
+   * Passing null stops using the foreground color instead.
+   * @param foreColor the foreground color, or null
+   */
+  public final void useForeColor(RGBColor foreColor) {
+    if (foreColor == null) {
+      ignoreForeColor();
+    } else {
+      setForeColor(foreColor);
+      addFlags((short) kControlUseForeColorMask);
+    }
+  }
+
+  /**
+   * Stop using the foreground color. The stored color is kept.
+   */
+  public final void ignoreForeColor() {
+    removeFlags((short) kControlUseForeColorMask);
+  }
+
+  /**
    * Field for control's background color. Set this field only if you intend to change the color of
    * the control's background.
    */
@@ -205,4 +295,25 @@
   public final void setBackColor(RGBColor backColor) {
     styleRecord.setBackColor(backColor.getRGBColor());
   }
+
+  /**
+   * Set the background color and mark it as valid, keeping the other flags.
+   * Passing null stops using the background color instead.
+   * @param backColor the background color, or null
+   */
+  public final void useBackColor(RGBColor backColor) {
+    if (backColor == null) {
+      ignoreBackColor();
+    } else {
+      setBackColor(backColor);
+      addFlags((short) kControlUseBackColorMask);
+    }
+  }
+
+  /**
+   * Stop using the background color. The stored color is kept.
+   */
+  public final void ignoreBackColor() {
+    removeFlags((short) kControlUseBackColorMask);
+  }
 }
